A reload of the work order list that is asked for while another page is still loading gets lost, and the list can end up wrong. The late answer is treated as the first page: the rows are replaced by, say, page 3 alone, and scrolling on then fetches page 2. Such a reload must always take effect, and the outdated answer must not be shown.

The pull-down and load-more indicators also close at once, so users cannot tell that anything is loading. They should stay until the list has its answer or the request fails.

The list has one page counter and one loading flag, and every way of loading goes through both. The trouble sits in the order in which they are touched. initData sets page to 1 first and calls loadData second, and loadData returns straight away when loading is true. So a reload that arrives during a running request changes the counter but sends nothing.

The callback then makes it worse. It decides whether to clear the list by testing whether page equals 1, and it reads the field, not the number the answered request was sent with. Once the counter has been reset under a running request, the answer to that older request is taken for page 1.

Here is the case in values. Pages 1 and 2 are on screen, so page is 3. Load-more sends page 3 and loading becomes true. Before the answer arrives, initData runs: page becomes 1 and loadData returns without sending. The answer for page 3 then finds page equal to 1, clears the list, adds only the page 3 rows and raises page to 2. The user sees the third page as the whole list, and the next load-more puts page 2 underneath it.

A quieter form exists when page 1 itself is running. If initData runs again at that moment, the counter stays 1 and the answer lands in the right place, but it answers the older question. The tab fragment and the host activity both call initData on the current pager item, probably after a filter changes, and a MessageEvent from the detail or operate screens reloads too. In each case the user keeps looking at rows from before the change, with no second request coming.

The fix I want is to remember the reload and not drop it. initData still resets page to 1, but when loading is true it sets reloadPending and returns. When the running request ends, the callback looks at that flag first. If it is set, the answer is discarded and initData runs again, this time with loading already false, so page 1 really goes out.

The obvious alternative is to send the reload at once and ignore the older answer by some request number. That would show fresh rows a little sooner, but it puts two requests in the air for one fragment, while the loading flag is there to keep it to one. Waiting keeps that rule, and several reloads asked for during the same request collapse into one follow-up. The price is that a reload waits for the running answer, which I accept.

I also want the callback to place rows by the number that was actually requested. loadData records pageNum in requestedPage just after it sets loading, and the code that shows a page clears the list when requestedPage is 1 and sets page to requestedPage + 1. With the pending flag the two numbers normally agree, but loadData is public and takes its own argument, so tying the result to the request is the sounder rule. If page is 3 and somebody calls loadData(1), the present lines append page 1 and move on to 4; the new ones replace the rows and move on to 2.

Run through the new lines, the first example gives this. Page 3 is running and initData sets page to 1 and reloadPending to true. The page 3 answer arrives, loading goes false, the pending reload is sent and the old rows are left alone. The page 1 answer then clears the list, fills it with page 1 and sets page to 2, so the next load-more asks for the page that really follows.

Errors need the same care. If the running request fails while a reload is waiting, the toast is still shown as it is today, and the reload is sent afterwards. If a reload itself fails, page stays at 1 as it does now, so a later load-more asks for page 1 and replaces the rows. I keep that on purpose: restoring the old counter could append rows of a new selection to rows of the old one.

The indicators are the second half of the same problem. Both listeners close their animation before they even check whether anything can be sent, so a pull that was dropped looks the same as one that worked. I let headerWaiting and footerWaiting record that an indicator is open, and close them in one place once the running request is answered or fails. If a pending reload goes out, they stay open until that one ends too.

A pull-down during a running request needs a decision. If page 1 is already on its way, sending another copy gains the user nothing, so the header just waits for that answer. If a later page is running, the pull goes through initData and becomes a pending reload, where today it is ignored. A load-more during a running request is still dropped by loadData; its footer closes when the list settles, and the user can pull again.

An answer without a result body must close the indicators as well, or the header would spin for ever. So closing happens before the null check on getResult, and also before load-more is switched on or off, which keeps the present order of closing first and switching later. When the view is built again, the new layout has no open indicator, so both flags go back to false where the refresh control is set up.

The name callback and the public members page, loading, initData and loadData stay as they are, since other code may use them. The drawing of a page moves into a private method so that the callback reads as a short sequence: finish, reload if asked, otherwise show. The last-page switch, the tolerance for a missing list and the choice between the rows and the empty view carry over. The comments that describe the counter, the refresh animation and the clearing rule have to be reworded, because they describe the behaviour that goes away.

A test should hold back the answer to page 3, call initData, release the answer and check that the rows are untouched and that exactly one request for page 1 follows. The same with two calls to initData should still give one request. A third case should fail the running request and expect both the toast and the reload. For the indicators it should check that the header stays open until the answer, and closes on success, on an empty result and on an error.

@@ -3,7 +3,9 @@
  * WorkManageActivity host. The fragment's arguments decide which query loadData sends. The shared
  * callback adds each returned page to the list the adapter displays, and clears that list first
  * when page 1 comes back. The page counter and the loading flag are shared by refresh, load-more,
- * initData and the callback. A matching MessageEvent from the detail or operate screens reloads
+ * initData and the callback. Only one request runs at a time: a reload asked for meanwhile is
+ * remembered, the running request's answer is dropped and page 1 is requested after it.
+ * A matching MessageEvent from the detail or operate screens reloads
  * the list from page 1, and tapping an item opens that order's detail screen.
  */
 package app.workorder;
@@ -44,8 +46,8 @@
 public class WorkOrderListFragment extends BaseFragment<RefreshListLayout> {
 
     /**
-     * Page to request next: set to 1 for a fresh load and incremented after each successful
-     * response, so once page 1 arrives, load-more asks for page 2.
+     * Page to request next: set to 1 for a fresh load, and to the page after the received one once
+     * a response is shown, so after page 1 arrives, load-more asks for page 2.
      */
     public int page = 1;
     public RepairListAdapter adapter;
@@ -63,6 +65,20 @@
      * branches clear it.
      */
     public boolean loading = false;
+    /**
+     * Page number sent with the latest request; the answer is placed in the list by this value.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when a reload was asked for while a request was outstanding; the callback then drops
+     * that request's answer and loads page 1 again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the pull-down header or the load-more footer is open and waits for an answer.
+     */
+    private boolean headerWaiting = false;
+    private boolean footerWaiting = false;
 
     /**
      * Stores the three values under the keys that initView reads back; an empty roomId means
@@ -102,32 +118,31 @@
         adapter = new RepairListAdapter(requireActivity(), list);
         binding.recyclerView.setAdapter(adapter);
         //刷新控件初始化
+        // A newly built layout starts with both indicators closed.
+        headerWaiting = false;
+        footerWaiting = false;
         binding.refreshLayout.setHeaderView(new SinaRefreshView(requireActivity()));
         binding.refreshLayout.setBottomView(new LoadingView(requireActivity()));
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The refresh animation is ended at once rather than when the response arrives; if
-                // a request is already running, page is left as it is and nothing new is sent.
-                if (null != binding.refreshLayout) {
-                    binding.refreshLayout.finishRefreshing();
-                }
-                if (loading) {
+                // The header stays open until finishIndicators closes it. If page 1 is already on
+                // its way, the header just waits for that answer.
+                headerWaiting = true;
+                if (loading && requestedPage == 1) {
                     return;
                 }
-                page = 1;
-                loadData(page);
+                initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (null != binding.refreshLayout) {
-                    binding.refreshLayout.finishLoadmore();
-                }
                 // Requests the page after the last one received, because the callback has already
-                // advanced page; loadData ignores the call if a request is still in flight.
+                // advanced page; loadData ignores the call if a request is still in flight, and
+                // the footer then closes together with that request.
+                footerWaiting = true;
                 loadData(page);
             }
         });
@@ -143,10 +158,15 @@
 
     /**
      * 初始化数据，从第一页加载
+     * If a request is outstanding, the reload is remembered and sent as soon as that one ends.
      */
     @Override
     public void initData() {
         page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadData(page);
     }
 
@@ -167,6 +187,7 @@
             return;
         }
         loading = true;
+        requestedPage = pageNum;
         if (null == repairModel) {
             repairModel = new RepairModel();
         }
@@ -198,6 +219,9 @@
         public void onError(String errorMsg) {
             loading = false;
             ToastUtils.showToast(errorMsg);
+            if (!sendPendingReload()) {
+                finishIndicators();
+            }
         }
 
         @Override
@@ -205,36 +229,67 @@
             // Cleared before the null check so that a response without a result body still allows
             // the next request.
             loading = false;
+            // A reload was asked for after this request went out, so its rows are outdated.
+            if (sendPendingReload()) {
+                return;
+            }
+            finishIndicators();
             //结果为空时不处理
             if (null != result.getResult()) {
-                // Load-more is switched off once the server marks this page as the last one.
-                binding.refreshLayout.setEnableLoadmore(!result.getResult().isIsLastPage());
-            } else {
-                return;
-            }
-            // This uses the field page, not the pageNum passed to loadData, so a refresh that
-            // reset page to 1 replaces the old rows instead of appending to them.
-            if (page == 1) {
-                list.clear();
-            }
-            if (result.getResult().getList() != null && result.getResult().getList().size() > 0) {
-                list.addAll(result.getResult().getList());
-            }
-            adapter.notifyDataSetChanged();
-            //分页页数加一
-            page++;
-            //无数据时显示空页面
-            if (adapter.getItemCount() <= 0) {
-                // For example, if page 1 returns an empty list, the rows are cleared, the item
-                // count is 0 and the empty view replaces the list.
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyLayout.emptyView.setVisibility(View.GONE);
+                showPage(result);
             }
         }
     };
+
+    /**
+     * Sends the reload that was asked for while a request was outstanding.
+     *
+     * @return true if a reload was waiting, so the answer just received must not be shown
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Closes the header and the footer if they are open.
+     */
+    private void finishIndicators() {
+        if (headerWaiting) {
+            headerWaiting = false;
+            binding.refreshLayout.finishRefreshing();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            binding.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts the page that was requested last into the list; page 1 replaces the old rows, any
+     * other page is appended.
+     */
+    private void showPage(RepairListBean result) {
+        // Load-more is switched off once the server marks this page as the last one.
+        binding.refreshLayout.setEnableLoadmore(!result.getResult().isIsLastPage());
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        if (result.getResult().getList() != null && result.getResult().getList().size() > 0) {
+            list.addAll(result.getResult().getList());
+        }
+        adapter.notifyDataSetChanged();
+        //下次请求的页数
+        page = requestedPage + 1;
+        //无数据时显示空页面
+        boolean empty = adapter.getItemCount() <= 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Subscribe
     @Override
